The client-side caching in this request type is all or nothing. When it sets lifetimes, the soft and hard TTL are always the same, so a response can never be served from cache while a background refresh runs. A fresh entry whose server lifetime is shorter than the client period keeps that short lifetime. There is also no way to turn client overrides off and rely on the response headers alone.

Callers should be able to do three things: set a soft expiry separate from the hard one, optionally extend short-lived fresh entries, and disable client overrides. Today's defaults must stay exactly as they are.

Today `enforceClientCaching` handles two cases. When `HttpHeaderParser.parseCacheHeaders` returns no entry, it builds one and sets both `softTtl` and `ttl` to `now + cacheExpiryTime`. When an entry exists, it rewrites the entry only if `entry.isExpired()` is true, again putting both TTLs at `now + cacheExpiryTime`. A fresh entry is returned untouched. The comment above that branch says so plainly: a fresh entry keeps its header-derived TTL even if that is shorter than `cacheExpiryTime`.

This design has three gaps. First, `softTtl` always equals `ttl`. The soft TTL is what lets the cache answer at once and still trigger a refresh in the background, so it needs to be separate from the hard TTL. Here the two always coincide, so an entry goes straight from fully fresh to unusable. A caller that wants a list shown instantly but refreshed every few seconds cannot express that.

Second, the fresh-entry rule undercuts the point of the client period. Suppose a server sends `max-age=5`. The entry is fresh when it is parsed, so it keeps a five-second lifetime even with a `cacheExpiryTime` of several days. It only gets the client period after it has already expired once. The rule is deliberate and some callers may depend on it, so it cannot simply be changed. It should become an option.

Third, there is no way to opt out. Every `CommonRequest` rewrites lifetimes, including a header-less response that would otherwise get no cache entry at all. A request that wants to honour the server's headers exactly has no switch for that.

I want three settings next to the existing `cacheExpiryTime`, each with a getter and setter in the same style as `getCacheExpiryTime`/`setCacheExpiryTime`. They are a soft expiry period, a flag to extend fresh entries, and a flag to enable client caching. Every default must reproduce today's behaviour exactly. `ModifiedImageRequest` reads `CACHE_EXPIRE_TIME_DEFAULT` and the JSON request types build on this class, so nothing they get may shift.

For the soft period I store `softExpiryTime` with a default of `-1L`, meaning "same as `cacheExpiryTime`". I chose that over defaulting it to `CACHE_EXPIRE_TIME_DEFAULT`. With a fixed default, a caller who only changes `cacheExpiryTime` would silently get a soft TTL that no longer matches, which is a behaviour change. The public getter returns the effective value. That is `cacheExpiryTime` when the stored value is negative or larger than `cacheExpiryTime`, and the stored value otherwise. Clamping to the hard period means `softTtl` can never land after `ttl`, so no entry can be hard-expired while it still claims not to need a refresh. Clamping in the getter rather than the setter keeps things right if `setCacheExpiryTime` is called after `setSoftExpiryTime`.

The flag for fresh entries defaults to false. When it is set, a fresh entry gets `softTtl = Math.max(entry.softTtl, now + soft)` and `ttl = Math.max(entry.ttl, now + hard)`. I use `max` rather than plain assignment because the purpose is to lengthen short server lifetimes, not to cut long ones. A server that says a resource is good for a month should not lose that because the client period is a day. The result also keeps `softTtl <= ttl`. The header parser's soft TTL is no later than its hard TTL, and the client soft value is no later than the client hard value, so the larger of the two soft values cannot exceed the larger of the two hard values.

Expired entries keep their present treatment: they are extended by one full period. The only difference is that `softTtl` and `ttl` now come from the two separate periods instead of both being `now + cacheExpiryTime`. Entries that are past their soft TTL but not their hard TTL are still not rewritten, as today. That case is not `isExpired()`, and the fresh branch only applies with the new flag.

The client-caching flag defaults to true. When it is false, `enforceClientCaching` returns the parsed entry unchanged, before it reads the clock or builds anything. That entry may be null. In that case `parseNetworkResponse` passes a null cache entry to `Response.success`, and Volley's dispatcher then probably skips writing to the cache. The setting's documentation states that. I put the switch inside `enforceClientCaching` rather than in `parseNetworkResponse` so that subclasses overriding the method still see the flag in the one place that owns the policy.

The rest of the method's structure stays as it is. I compute `softTtl` and `hardTtl` once at the top from a single `now`, so both branches use the same instant. The null branch keeps filling `data`, `etag`, `serverDate` and `responseHeaders` exactly as before. The comment above the null branch gives a worked example with a 60000 ms period, and the comment above the else branch describes when fresh entries are extended. Both become wrong or incomplete, so I rewrite them. The class javadoc gets a short list of the policy settings. The docs on `getCacheExpiryTime`/`setCacheExpiryTime` now say the value is the hard period.

Here is an example with the defaults at time T and `cacheExpiryTime` set to 60000. A header-less response gets `softTtl = ttl = T + 60000` today. With the new lines, `getSoftExpiryTime()` returns 60000 because the stored value is -1, so the result is again `T + 60000` for both: identical. Add a soft period of 10000 and the same response gets `softTtl = T + 10000` and `ttl = T + 60000`. For the first ten seconds the entry counts as fresh. After that Volley probably serves it and refreshes in the background until T + 60000.

A second example: the server sends `max-age=5`, so the parsed fresh entry has roughly `softTtl = ttl = T + 5000`. Today, and with the fresh-entry flag left off, that stays as it is. With the flag on and a soft period of 10000, it becomes `softTtl = max(T + 5000, T + 10000) = T + 10000` and `ttl = max(T + 5000, T + 60000) = T + 60000`. With client caching disabled, the entry comes back exactly as parsed, and a header-less response gets null.

There are a few edge cases. A soft period of 0 is valid: every hit triggers a refresh, and the entry stays usable until the hard TTL. A soft period larger than the hard one behaves like the default. If someone has set a negative `cacheExpiryTime`, the getter returns that same value for the soft period, so both TTLs stay equal, just as they are today. The settings are plain fields like `cacheExpiryTime`. They are meant to be set before the request is queued, so I follow the existing field and do not add synchronization.

Tests should pin down several things. With default settings, the results must match the current formula for both the null and the expired-entry branches. The soft period must be clamped to the hard period, with the negative value resetting it. With the fresh-entry flag, short lifetimes must grow and long ones must stay put. With client caching disabled, the same entry object, or null, must come back.

@@ -12,6 +12,14 @@
  *
  * 统一的请求格式,通过 {@link IRequestParser} 解析网络响应结果,并在客户端对网络缓存实体的有效期进行设置。
  * 当传入的解析参数无效时,构造函数将抛出空指针异常。
+ * <p>
+ * 客户端缓存策略：
+ * <ul>
+ * <li>硬过期周期 {@link #setCacheExpiryTime(long)}：超过后缓存不可再用；</li>
+ * <li>软过期周期 {@link #setSoftExpiryTime(long)}：超过后仍先交付缓存，同时重新请求网络进行刷新，默认与硬过期周期相同；</li>
+ * <li>{@link #setExtendFreshEntries(boolean)}：是否延长服务端给出的较短有效期，默认否；</li>
+ * <li>{@link #setClientCachingEnabled(boolean)}：关闭后完全按照响应头进行缓存，默认开启。</li>
+ * </ul>
  *  
  */
 public class CommonRequest<T> extends AbstractRequest<T> {
@@ -36,6 +44,18 @@
 	 */
 	private final Response.Listener<T>               listener;
 	private long                                     cacheExpiryTime = CACHE_EXPIRE_TIME_DEFAULT;
+	/**
+	 * 软过期周期（毫秒），小于0表示与 {@link #cacheExpiryTime} 相同
+	 */
+	private long                                     softExpiryTime = -1L;
+	/**
+	 * 是否延长尚未过期、但服务端有效期短于客户端周期的缓存实体
+	 */
+	private boolean                                  extendFreshEntries = false;
+	/**
+	 * 是否在客户端对缓存有效期进行干预
+	 */
+	private boolean                                  clientCachingEnabled = true;
 
 	/**
 	 *
@@ -147,55 +167,127 @@
 
 	/**
 	 * 
-	 * @return 缓存周期
+	 * @return 缓存周期（硬过期周期）
 	 */
 	public long getCacheExpiryTime() {
 		return cacheExpiryTime;
 	}
 
 	/**
-	 * 设置缓存周期
+	 * 设置缓存周期（硬过期周期）
 	 * 
 	 * @param cacheExpiryTime
-	 *            对网络或缓存数据进行一定时长的缓存，本地存储有效
+	 *            对网络或缓存数据进行一定时长的缓存，本地存储有效，超过后缓存不可再用
 	 */
 	public void setCacheExpiryTime(long cacheExpiryTime) {
 		this.cacheExpiryTime = cacheExpiryTime;
 	}
 
 	/**
+	 * 
+	 * @return 实际生效的软过期周期，不会超过缓存周期
+	 */
+	public long getSoftExpiryTime() {
+		if (softExpiryTime < 0 || softExpiryTime > cacheExpiryTime) {
+			return cacheExpiryTime;
+		}
+		return softExpiryTime;
+	}
+
+	/**
+	 * 设置软过期周期。超过该周期后缓存仍会先交付，同时重新请求网络进行刷新。
+	 * 
+	 * @param softExpiryTime
+	 *            软过期周期（毫秒），传入负数表示与缓存周期相同；大于缓存周期时按缓存周期处理
+	 */
+	public void setSoftExpiryTime(long softExpiryTime) {
+		this.softExpiryTime = softExpiryTime;
+	}
+
+	/**
+	 * 
+	 * @return 是否延长服务端有效期较短的未过期缓存
+	 */
+	public boolean isExtendFreshEntries() {
+		return extendFreshEntries;
+	}
+
+	/**
+	 * 设置是否延长服务端有效期较短的未过期缓存
+	 * 
+	 * @param extendFreshEntries
+	 *            为true时，未过期缓存的有效期至少延长到客户端周期，但不会缩短服务端给出的有效期
+	 */
+	public void setExtendFreshEntries(boolean extendFreshEntries) {
+		this.extendFreshEntries = extendFreshEntries;
+	}
+
+	/**
+	 * 
+	 * @return 是否在客户端对缓存有效期进行干预
+	 */
+	public boolean isClientCachingEnabled() {
+		return clientCachingEnabled;
+	}
+
+	/**
+	 * 设置是否在客户端对缓存有效期进行干预
+	 * 
+	 * @param clientCachingEnabled
+	 *            为false时完全按照响应头进行缓存，响应头不支持缓存时将不产生缓存实体
+	 */
+	public void setClientCachingEnabled(boolean clientCachingEnabled) {
+		this.clientCachingEnabled = clientCachingEnabled;
+	}
+
+	/**
 	 * 在客户端对缓存实体的有效期进行二次确认
+	 * <p>
+	 * 关闭客户端缓存干预时直接返回响应头解析出的实体；否则按照软、硬过期周期设置有效期。
 	 * 
 	 * @param entry 由响应头解析出的缓存实体，可能为空
 	 * @param response 网络响应
-	 * @return 设置了有效期的缓存实体
+	 * @return 设置了有效期的缓存实体，关闭客户端缓存干预时可能为空
 	 */
 	protected Cache.Entry enforceClientCaching(final Cache.Entry entry, final NetworkResponse response) {
 
+		if (!clientCachingEnabled) {
+			// 完全按照服务端响应头进行缓存
+			return entry;
+		}
+
 		long now = System.currentTimeMillis();
+		long softTtl = now + getSoftExpiryTime();
+		long hardTtl = now + cacheExpiryTime;
 
 		Cache.Entry return_entry;
 
-		// When there are no usable cache headers, soft and hard TTL are both now plus
-		// cacheExpiryTime. With a period of 60000 ms, both become now + 60000. The local clock
-		// stands in for the server date.
+		// When there are no usable cache headers, the soft TTL is now plus the soft expiry time
+		// and the hard TTL is now plus cacheExpiryTime. With a period of 60000 ms and no soft
+		// expiry time, both become now + 60000; with a soft expiry time of 10000 ms, the soft
+		// TTL becomes now + 10000. The local clock stands in for the server date.
 		if (entry == null) {
 			return_entry = new Cache.Entry();
 			return_entry.data = response.data; // 源网络数据
 			return_entry.etag = response.headers.get("ETag"); // 可用于缓存过期之后请求服务端进行二次校验
-			return_entry.softTtl = now + cacheExpiryTime;
-			return_entry.ttl = return_entry.softTtl;
+			return_entry.softTtl = softTtl;
+			return_entry.ttl = hardTtl;
 			return_entry.serverDate = now; // 以本地时间作为服务端时间
 			return_entry.responseHeaders = response.headers;
 		}
 		else {
-			// An existing entry is extended only once it has expired. A fresh entry keeps its
-			// header-derived TTL, even if that is shorter than cacheExpiryTime. The passed entry
-			// is modified in place.
+			// An expired entry is extended by one full period. A fresh entry keeps its
+			// header-derived TTL unless extendFreshEntries is set; then its soft and hard TTL are
+			// raised to the client periods, but never lowered. The passed entry is modified in
+			// place.
 			if (entry.isExpired()) {
 				// 缓存已过期，继续延长一个周期
-				entry.softTtl = now + cacheExpiryTime;
-				entry.ttl = entry.softTtl;
+				entry.softTtl = softTtl;
+				entry.ttl = hardTtl;
+			} else if (extendFreshEntries) {
+				// 服务端有效期较短时，按客户端周期延长，但不缩短服务端给出的有效期
+				entry.softTtl = Math.max(entry.softTtl, softTtl);
+				entry.ttl = Math.max(entry.ttl, hardTtl);
 			}
 			return_entry = entry;
 		}
